WebComicSearchFragment mixes work that belongs to the fragment with work that belongs to its view. When the view is destroyed but the fragment is kept, the fragment still holds the old view hierarchy in memory. When a new view is created, it subscribes to search events again and registers the row type again. Fix this so that a destroyed view can be freed, and so that the subscription and the row registration happen once per fragment instance, however often its view is recreated. The results list, its visibility rule and row clicks must keep working as they do now.

A fragment has two lifetimes: its own, and that of its view, which can be destroyed and created again several times while the fragment instance stays alive. This class treats the two as one. The binding is a lateinit var that onCreateView assigns and nothing ever clears. The adapter is a val created with the fragment. The search subscription and the row type registration both start from onViewCreated, so they run once for every view.

The first consequence is a leak. After the view is destroyed, mWebComicSearchBinding still refers to the binding, and the binding refers to its root and to every bound view below it. The hierarchy stays reachable until the fragment itself goes away or the next onCreateView overwrites the field. A lateinit property of a non-null type cannot be set back to null, so the declaration itself has to change.

There is a second, less obvious path to the old view. An adapter that is attached to a RecyclerView keeps that RecyclerView registered as a data observer, and mWebComicSearchAdapter lives as long as the fragment. Clearing the binding alone would therefore not be enough, because the fragment would still reach the old list through the adapter. Even a new view does not help here: attaching the same adapter to a second RecyclerView does not unregister the first one, so later item changes would also notify a list that is no longer on screen.

The third consequence is repeated set-up. The receiver is built with the fragment's lifecycle, not the view's, so it probably stays active across view recreation, and each onViewCreated calls subscribeSearchEvent on it again. Whether the receiver stacks handlers or replaces them still has to be checked in its own class. The handler passed here ignores the event, so nothing visible goes wrong today, but the number of calls would start to matter as soon as the handler did something. The registration of SquareTitle is repeated in the same way, each time with a new SquareSearchViewBinder for an adapter that already has one.

A concrete sequence makes this clear. Suppose one fragment instance creates a view, loses it and creates a second one. Under the present lines, subscribeSearchEvent and register are each called twice, and between the two views the binding field still points at the first hierarchy. With the new lines, each of the two calls happens once, in onCreate. Between the views the stored binding is null and the first RecyclerView has no adapter. With three views the present counts are three and three, while the new ones stay at one and one.

This sequence is realistic for this screen. SearchResultPageAdapter gets its web comic page from newInstance, and pager adapters commonly keep a fragment instance while they drop the view of a page that is far from the current one. Whether this particular adapter does so depends on its base class, which I still have to check. The fragment should be correct in either case, since a back stack transaction on a fragment has the same effect.

For the binding I use a nullable backing property, mCurrentBinding, and turn mWebComicSearchBinding into a read-only property that checks it. The code that runs while a view exists can then keep using the non-null name, so the visibility observer needs no safe calls. Reading the property without a view still throws, as reading the lateinit var too early does now, although the exception becomes an IllegalStateException with a clear message. It now also throws after onDestroyView, where the old field would silently have returned a dead binding. The property is private, so no other class can depend on the difference.

The visibility observer is registered with viewLifecycleOwner, and that owner is already destroyed when onDestroyView is called. LiveData has removed the observer by then, so the observer cannot run after the binding is cleared and trip the new check. The binding's lifecycleOwner is the same view owner, so the layout's own observation of live data ends at the same point.

For the adapter I considered creating a new one for each view. That would also break the reference, but the row registration would then have to run for each view again, and any items that the current adapter holds would be lost with it. Nothing in the lines I touch assigns items, so they probably arrive through the layout binding, and I prefer not to depend on when that happens. Keeping one adapter and setting the RecyclerView's adapter to null in onDestroyView preserves the items and still drops the observer.

Detaching the adapter has one side effect: the old list loses its rows at the moment of onDestroyView. If a transaction animated the view out after that point, the list would look empty during the animation. For a page in a search result pager this is acceptable. I use a safe call on mCurrentBinding there, so the method does nothing harmful if no binding was ever stored.

Moving the subscription to onCreate is safe with regard to the receiver's construction, because a fragment's lifecycle object already exists at that point, and an observer added during onCreate still receives the events that follow. The subscription begins slightly earlier than before, but its handler ignores events, so behaviour does not change. The type registration also moves to onCreate, which always precedes onViewCreated. The rule that the row type is registered before the adapter is attached therefore still holds, and I reword the comment that states it. The fragment passes itself as the TitleClickEvent as before, so clicks still reach onTitleClick.

A test should host the fragment, keep a reference to the first RecyclerView, then detach and reattach the fragment so that the instance survives. It should check that the first RecyclerView's adapter is null after the detach, that the second one has an adapter, and that a fake receiver saw exactly one subscribeSearchEvent call. It should also post an empty list and then a non-empty one after the reattach, and expect linearWebComicSearchResult to be GONE and then VISIBLE, which shows that the observer works against the new binding.

@@ -48,15 +48,28 @@
     private val allSearchBusReceiver by inject<AllSearchBus.Receiver> { parametersOf(lifecycle) }
 
     /**
-     * Assigned in onCreateView; reading it before then throws.
+     * Set in onCreateView and cleared in onDestroyView, so that a fragment kept without a view does
+     * not hold on to the old view hierarchy.
      */
-    private lateinit var mWebComicSearchBinding: FragmentWebComicSearchBinding
+    private var mCurrentBinding: FragmentWebComicSearchBinding? = null
+
+    /**
+     * Binding of the current view; reading it while the fragment has no view throws.
+     */
+    private val mWebComicSearchBinding: FragmentWebComicSearchBinding
+        get() = checkNotNull(mCurrentBinding) {
+            "The binding exists only between onCreateView and onDestroyView"
+        }
 
     /**
      * Scoped to the host activity, so other fragments there see the same search state.
      */
     private val mSharedViewModel by sharedViewModel<SearchSharedViewModel>()
 
+    /**
+     * Lives as long as the fragment and is attached to the list of each view in turn, so it has to
+     * be detached whenever a view is destroyed.
+     */
     private val mWebComicSearchAdapter = MultiTypeAdapter()
 
     override fun getViewModel(): BaseViewModel = mSharedViewModel
@@ -68,18 +81,28 @@
         context?.let { appNavigator.goToTitleScreen(it, id, contentType) }
     }
 
+    /**
+     * Holds the set-up that belongs to the fragment itself and must not be repeated for each view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        setupAllSearchBusReceiverListeners()
+        setupSearchAdapter()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mWebComicSearchBinding = FragmentWebComicSearchBinding.inflate(inflater, container, false)
-        mWebComicSearchBinding.viewModel = mSharedViewModel
+        val binding = FragmentWebComicSearchBinding.inflate(inflater, container, false)
+        binding.viewModel = mSharedViewModel
         // Lets layout bindings observe live data only while the view exists.
-        mWebComicSearchBinding.lifecycleOwner = viewLifecycleOwner
-        return mWebComicSearchBinding.root
+        binding.lifecycleOwner = viewLifecycleOwner
+        mCurrentBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupAllSearchBusReceiverListeners()
         setupRecyclerView()
 
         // Each emission sets visibility: null or an empty list gives GONE, while a three-item list
@@ -91,6 +114,19 @@
                 mWebComicSearchBinding.linearWebComicSearchResult.visibility = View.VISIBLE
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // An attached adapter keeps its RecyclerView registered as an observer. The adapter outlives
+        // the view, so without this the old list would stay reachable through it.
+        mCurrentBinding?.rvWebComicSearch?.adapter = null
+        mCurrentBinding = null
+        super.onDestroyView()
+    }
+
+    private fun setupSearchAdapter() {
+        // Passing this fragment as the TitleClickEvent routes row clicks to onTitleClick.
+        mWebComicSearchAdapter.register(SquareTitle::class.java, SquareSearchViewBinder(this))
     }
 
     private fun setupAllSearchBusReceiverListeners() {
@@ -105,9 +141,7 @@
         // changes need not relayout the list itself.
         mWebComicSearchBinding.rvWebComicSearch.setHasFixedSize(true)
         mWebComicSearchBinding.rvWebComicSearch.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-        // Passing this fragment as the TitleClickEvent routes row clicks to onTitleClick;
-        // registration comes before the adapter is attached.
-        mWebComicSearchAdapter.register(SquareTitle::class.java, SquareSearchViewBinder(this))
+        // The row type was registered in onCreate, so it is known before the adapter is attached.
         mWebComicSearchBinding.rvWebComicSearch.adapter = mWebComicSearchAdapter
     }
 }
